The display rotation helper only reports the raw rotation constant of the display and passes the viewport size to the AR session. Anything that must line the camera image up with the screen still has to work out how the camera sensor is turned relative to the display, and whether the viewport's width and height should be swapped. The helper should answer these questions for a given camera: the rotation in degrees from the sensor to the display, the display rotation in degrees, and the viewport aspect ratio as the sensor sees it. This keeps orientation logic in one place.

The helper keeps the default `Display` and a pending viewport size. `updateSession` pushes `display.getRotation()` and the stored width and height to the session whenever `viewportChanged` is set. `getRotation` returns the raw rotation value. That value is one of the `Surface.ROTATION_*` constants, not degrees. Nothing in the class knows about the camera. So any code that needs to relate camera frames to the screen has to look up the sensor orientation itself, turn the rotation constant into degrees, and decide whether width and height swap. That is exactly the orientation bookkeeping this class exists to hold.

The camera2 API gives the missing input. `CameraCharacteristics.SENSOR_ORIENTATION` is the clockwise angle, in degrees, that the sensor image must be rotated to appear upright in the device's natural orientation. `LENS_FACING` says whether the camera is front-facing. I obtain a `CameraManager` the same way the constructor already obtains the window manager: through `context.getSystemService`, here with `Context.CAMERA_SERVICE`. I store it in a final field next to `display`.

I add three things. First, a method that turns `display.getRotation()` into 0, 90, 180 or 270 by switching on the `Surface` constants. The switch defaults to 0, so an unexpected value is treated as the natural orientation. Second, a method that takes a camera id and returns the sensor-to-display rotation. For a back camera this is the sensor orientation minus the display degrees, plus 360, modulo 360. A front camera is mirrored, so its angles add instead, again modulo 360. Third, a method that returns the viewport aspect ratio relative to the sensor. When that rotation is 90 or 270, it divides height by width. Otherwise it divides width by height.

I take a camera id instead of a `Session`. The id is a plain string that callers can probably read from the session's camera config. Taking the id keeps the helper from depending on one particular ARCore call. It also lets the same logic serve any camera2 device id. The existing `getRotation` stays as it is, because other code may depend on it returning the `Surface` constant. I only document what it returns and point to the degrees variant.

`getCameraCharacteristics` throws the checked `CameraAccessException`. The class has no error channel. The other calls here, such as `setDisplayGeometry`, are made without checked exceptions. Forcing every render-loop caller to catch would be awkward. So I wrap the exception in a `RuntimeException` whose message says the orientation could not be determined, and I keep the cause. `SENSOR_ORIENTATION` comes back as a boxed `Integer`, and a misbehaving device may leave it null. I treat null as 0 rather than unboxing it into a `NullPointerException`. A null `LENS_FACING` compares as not front-facing, which is the common case.

The aspect ratio reads `viewportWidth` and `viewportHeight`. These stay 0 until `updateViewport` is first called. Dividing floats by zero would not throw, but it would hand back Infinity or NaN, which then leaks into projection math. If either dimension is 0, I return 0f. A caller can test for that value, and it cannot be mistaken for a real ratio. The method uses the stored size, not anything pending in the session. That matches what `updateSession` sends, because both read the same fields.

Here are example values. Take a back camera whose sensor orientation is 90, on a phone held in portrait (`ROTATION_0`) with a 1080 by 2220 viewport. Today the helper can only report rotation 0. With the new methods, the sensor-to-display rotation is (90 − 0 + 360) % 360 = 90. Because that is 90, the ratio is 2220 / 1080, about 2.056. Now rotate the phone to `ROTATION_90`. The viewport becomes 2220 by 1080, the rotation is (90 − 90 + 360) % 360 = 0, and the ratio is 2220 / 1080 again. The sensor-relative ratio stays the same across rotations, which is the point. A front camera with sensor orientation 270 in portrait gives (270 + 0) % 360 = 270.

The class comment says the helper tracks display rotations. It will now also relate them to the camera sensor, so I widen that sentence. The comments on `onDisplayChanged`, `updateViewport` and `updateSession` stay true, since those methods keep their behaviour. Construction now also touches the camera service. `getSystemService` does not require the camera permission, so creating the helper before the permission is granted remains safe. The lookup of characteristics happens only when the new methods are called. By then an AR session is probably already running with the permission granted.

A test should pin down the following. The degrees mapping for all four `Surface` constants. The back-camera formula for a sensor at 90 under each display rotation: 90, 0, 270 and 180. The front-camera formula for a sensor at 270. The width/height swap in the aspect ratio for 90 and 270 but not for 0 or 180. The 0f return before any viewport is recorded. A `CameraAccessException` surfacing as a `RuntimeException` with its cause kept. `getRotation` should still return the unconverted constant, so existing callers see no difference.

@@ -1,14 +1,18 @@
 package com.evrinex.homestyler.ar;
 
 import android.content.Context;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.hardware.display.DisplayManager;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.google.ar.core.Session;
 
 /**
- * Helper to track the display rotations.
+ * Helper to track the display rotations and relate them to the camera sensor orientation.
  */
 public class DisplayRotationHelper implements DisplayManager.DisplayListener {
     private final Context context;
@@ -16,6 +20,10 @@
      * Default display, queried again for rotation at each update.
      */
     private final Display display;
+    /**
+     * Used to look up sensor orientation and lens facing of a camera.
+     */
+    private final CameraManager cameraManager;
     private boolean viewportChanged;
     private int viewportWidth;
     private int viewportHeight;
@@ -29,6 +37,7 @@
         this.context = context;
         WindowManager w = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = w.getDefaultDisplay();
+        cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
     }
 
     /**
@@ -89,8 +98,69 @@
         }
     }
 
+    /**
+     * Returns the aspect ratio of the viewport as seen in the orientation of the camera sensor,
+     * or 0 if no viewport size has been recorded yet.
+     *
+     * @param cameraId the camera2 id of the camera in use.
+     */
+    public float getCameraSensorRelativeViewportAspectRatio(String cameraId) {
+        if (viewportWidth == 0 || viewportHeight == 0) {
+            return 0f;
+        }
+        int rotation = getCameraSensorToDisplayRotation(cameraId);
+        if (rotation == 90 || rotation == 270) {
+            return (float) viewportHeight / (float) viewportWidth;
+        }
+        return (float) viewportWidth / (float) viewportHeight;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees (0, 90, 180 or 270) from the camera sensor
+     * orientation to the current display orientation.
+     *
+     * @param cameraId the camera2 id of the camera in use.
+     */
+    public int getCameraSensorToDisplayRotation(String cameraId) {
+        CameraCharacteristics characteristics;
+        try {
+            characteristics = cameraManager.getCameraCharacteristics(cameraId);
+        } catch (CameraAccessException e) {
+            throw new RuntimeException("Unable to determine display orientation", e);
+        }
+        Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        int sensorDegrees = sensorOrientation == null ? 0 : sensorOrientation;
+        Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        int displayDegrees = getRotationDegrees();
+        if (lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_FRONT) {
+            // Front camera image is mirrored, so the rotations add up.
+            return (sensorDegrees + displayDegrees) % 360;
+        }
+        return (sensorDegrees - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Returns the display rotation as one of the {@link Surface} rotation constants. See
+     * {@link #getRotationDegrees()} for the value in degrees.
+     */
     public int getRotation() {
 
         return display.getRotation();
     }
+
+    /**
+     * Returns the display rotation in degrees: 0, 90, 180 or 270.
+     */
+    public int getRotationDegrees() {
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
